Hybrid Aquatic config seeding treats any file that already exists as final, even an empty one. Nothing can repair a zero-byte config at config/hybrid_aquatic.json or under config/cristellib/hybrid_aquatic, so every later start keeps it. The copy also writes straight to the target path. If it fails halfway, it leaves a truncated file there, and that file is then kept on every later start too.

Seeding should never leave a partly written config behind, and an empty config should be seeded again. Non-empty files must still never be touched.

Today `seedFile` returns at once when `Files.exists(target)` is true. Its own comment says this is so "even an empty one". When the file is absent, it creates the parent folders, opens the bundled resource and calls `Files.copy(in, target, StandardCopyOption.REPLACE_EXISTING)` straight onto the final path. An `IOException` is caught, logged per file and not rethrown.

Two weaknesses come out of that. The first is that a zero-byte file at the target path is kept permanently. An empty JSON or JSON5 file is probably not something Hybrid Aquatic can parse, so the user is left with a broken config that this seeding never repairs. The second is worse. `Files.copy` opens the target and streams into it, so a failure partway through leaves a truncated file at the final path. The catch block only logs it. On the next start, `Files.exists` is true and the half-written file is kept forever. So the existence check that protects user edits also makes the code's own failures permanent.

Take `config/hybrid_aquatic.json` as a zero-byte file. Under the present lines the method returns at the first check and nothing is logged. Under the new lines the file exists but is empty, so it gets seeded. The move replaces it and the log reads "Re-seeded empty config file: …" with the target path.

Now take a copy that throws midway for a file that did not exist. Under the present lines, part of the content stays at the target and the warning is logged. On the next start that partial file is kept. Under the new lines only the temporary sibling file holds the partial content. The `finally` block deletes it, the target stays absent, and the next start seeds the file normally.

The fix for the truncation is to write into a temporary file in the same directory, then move it onto the target. `Files.createTempFile(target.getParent(), ...)` puts it on the same file store, so the move can be a rename. I try `ATOMIC_MOVE` first and fall back to a plain `REPLACE_EXISTING` move on `AtomicMoveNotSupportedException`. That needs one new import. Even the fallback only moves a fully written file, which is what matters here. The temporary name starts with a dot and ends in `.tmp`, so it is unlikely to look like a config. `REPLACE_EXISTING` stays on the copy because `createTempFile` has already created the empty temp file, and copying into it would otherwise fail. The comment explaining that option moves along with it.

I considered a simpler approach: delete the target in the catch block after a failed copy. But then a failure during that cleanup would still leave the truncated file. The approach also cannot tell a file it just started writing apart from one that appeared through the race window. The temp-file route never exposes partial content at the final path in the first place, so it is the safer change.

For the empty-file case, the gate becomes "exists and is not empty". The emptiness test is `Files.isRegularFile(target) && Files.size(target) == 0L`. If reading the size throws, it answers false, so the file is kept. When unsure, it is better to leave a file alone than to overwrite what might be user data. A directory sitting at the target path is still treated as existing and is skipped, as before. I check only for zero bytes, not for whitespace-only or unparseable content. A partial file left behind by the old code, or a file the user edited badly, must not be overwritten on a guess. Checking for exactly zero bytes is the narrowest rule that catches a config that holds nothing.

A flag records whether the file existed before seeding. It picks the log line: the original "Seeded missing config file" when the file was absent, and a distinct "Re-seeded empty config file" when an empty file was replaced. So someone reading the log can tell the two cases apart. If the bundled resource is missing while an empty file exists, the warning is logged and the empty file stays, which matches today's behaviour for the missing-resource case. The race the old comment described still exists: a file could appear between the check and the move. `REPLACE_EXISTING` on the move covers it the same way the copy option did before, and the comment next to the move says so.

Cleanup has to cover every failure after the temp file exists. `temp` starts as null and is set to null right after a successful move. A `finally` block deletes it when it is still set. The deletion goes through a small helper that logs instead of throwing, so a failed cleanup cannot mask the original exception or stop the remaining files from being seeded. The early return for a missing resource happens before `temp` is assigned, so nothing is deleted there. If the process dies between the copy and the move, a stray dot-prefixed `.tmp` file can remain in the config folder. That is harmless, and Hybrid Aquatic probably ignores it.

`init(modBus, modContainer)` keeps its signature and its order: seeding first, then the flush. The one caller that passes the mod bus and container sees no difference beyond the new log line and the repaired files. The class Javadoc says files are seeded when missing, and the `seedConfigIfMissing` Javadoc promises that existing files are never overwritten, so they need to say "missing or empty" and "non-empty". The comment above the existence check, which says empty files are kept, becomes false and must be rewritten too.

A test should pin down four cases against a temporary config directory. An absent target ends up with the bundled bytes and no `.tmp` siblings. A zero-byte target gets replaced with the bundled content. A non-empty target, even one holding garbage, is left byte-for-byte unchanged. A copy that fails (for example from a stream that throws partway) leaves no file at the target and no temporary file behind.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -19,7 +20,7 @@
 /**
  * Hybrid Aquatic integration glue.
  *
- * <p>Seeds Hybrid Aquatic's config files when they are missing and forwards
+ * <p>Seeds Hybrid Aquatic's config files when they are missing or empty and forwards
  * the event bus calls buffered by {@link DeferredEventBusProxy} onto Hybrid
  * Aquatic's real mod event bus.
  */
@@ -58,8 +59,10 @@
     }
 
     /**
-     * Copies bundled config files into {@code config/} when they are missing.
-     * Existing files are never overwritten — user edits are preserved.
+     * Copies bundled config files into {@code config/} when they are missing or empty.
+     * Existing non-empty files are never overwritten — user edits are preserved. Each file is
+     * written to a temporary sibling first and then moved into place, so a failed copy never
+     * leaves a truncated config behind.
      *
      * <p>Seeds three files:
      * <ul>
@@ -79,9 +82,11 @@
     }
 
     private static void seedFile(String resourcePath, Path target) {
-        // Any existing file is kept, even an empty one. REPLACE_EXISTING below only matters if the
-        // file appears between this check and the copy.
-        if (Files.exists(target)) return;
+        // A non-empty existing file is kept untouched, whatever it holds. A zero-byte file is not a
+        // usable config, so it is seeded again as if it were missing.
+        boolean exists = Files.exists(target);
+        if (exists && !isEmptyFile(target)) return;
+        Path temp = null;
         try {
             // Creates nested folders such as cristellib/hybrid_aquatic for the deeper targets, and
             // does nothing if they already exist.
@@ -93,13 +98,56 @@
                     LOGGER.warn("[HybridAquaticIntegration] Bundled config resource missing: {}", resourcePath);
                     return;
                 }
-                Files.copy(in, target, StandardCopyOption.REPLACE_EXISTING);
+                // The bundled content goes to a sibling temporary file first, so an interrupted copy
+                // never leaves a truncated file at the target path, where the existence check above
+                // would keep it on every later start. REPLACE_EXISTING is needed because
+                // createTempFile has already created the empty temporary file.
+                temp = Files.createTempFile(target.getParent(), "." + target.getFileName() + ".", ".tmp");
+                Files.copy(in, temp, StandardCopyOption.REPLACE_EXISTING);
+            }
+            // Replacing on the move only matters for an empty file being re-seeded, or if a file
+            // appears between the check above and this point.
+            moveIntoPlace(temp, target);
+            temp = null;
+            if (exists) {
+                LOGGER.info("[HybridAquaticIntegration] Re-seeded empty config file: {}", target);
+            } else {
                 LOGGER.info("[HybridAquaticIntegration] Seeded missing config file: {}", target);
             }
         } catch (IOException e) {
             // Failures are logged per file and not rethrown, so one failed file does not stop the
             // remaining files from being seeded.
             LOGGER.warn("[HybridAquaticIntegration] Failed to seed config file {}: {}", target, e.toString());
+        } finally {
+            // Still set only when the copy or the move failed; a completed move clears it.
+            if (temp != null) deleteQuietly(temp);
+        }
+    }
+
+    private static boolean isEmptyFile(Path target) {
+        try {
+            return Files.isRegularFile(target) && Files.size(target) == 0L;
+        } catch (IOException e) {
+            // If the size cannot be read, keep the file rather than risk replacing user data.
+            return false;
+        }
+    }
+
+    private static void moveIntoPlace(Path temp, Path target) throws IOException {
+        try {
+            Files.move(temp, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            // The temporary file is already complete, so a plain move still never exposes a
+            // partly written config at the target path.
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void deleteQuietly(Path temp) {
+        try {
+            Files.deleteIfExists(temp);
+        } catch (IOException e) {
+            LOGGER.warn("[HybridAquaticIntegration] Failed to remove temporary file {}: {}", temp, e.toString());
         }
     }
 
